HotlineViewModel loses information around its edges. Anyone who subscribes to states() late receives nothing until the next action is reduced, so the idle state and any result that arrived earlier never reach the screen. If the source passed to processIntents() completes, every later source is silently ignored. The model also never lets go of its work once it is cleared.

Each new subscriber should immediately get the current state, then later ones. Completion of one source must not affect others, while a source failure still reaches states(). Clearing the model should stop everything it started.

The chain in compose() ends with publish() and autoConnect(0). It therefore runs as soon as the view model is constructed, and publish() keeps nothing for observers that come later. The scan starts from HotlineViewState.idle() and emits that value while the property initializers are still running, when no one can possibly have called states(). The idle state is thus lost every time, and so is any result that is reduced before a subscriber arrives.

HotlineFragment subscribes with states().subscribe { render(it) }, so today it renders nothing until the first action yields a result. With the change it gets one extra render call at subscription, carrying the current state. I want that, because a screen should be able to draw itself from the state stream alone. It does mean that render has to cope with the idle state, and this still has to be checked. A subscriber that returns after a failure will likewise see the last state again, including whatever error it holds, until another result replaces it.

The obvious small step is to swap publish() for replay(1) and keep autoConnect(0). I decide against it because in RxJava 1 replay() takes its upstream demand from its subscribers. With none attached, states could pile up in front of it, and the first subscriber could then receive the whole backlog instead of just the current state. A BehaviorSubject that is subscribed to the scan requests without limit and keeps exactly one value, which is the meaning I need. Exposing it through asObservable() keeps callers from pushing states into it.

Two traces show the difference. If someone constructs the model and calls states().subscribe straight away, the present chain delivers nothing, whereas the new one delivers HotlineViewState.idle() at once. If two results are reduced before the subscription, giving states S1 and S2, the present chain again delivers nothing. The new one delivers S2 only and then follows live. An observer that is attached the whole time sees the same sequence as before, preceded by the state that was current when it joined.

The second weakness is in processIntents(). It passes intentsSubject itself as the observer, so a terminal event from the source terminates the subject as well. Take processIntents(Observable.just(a)) followed by processIntents(Observable.just(b)). Today a is forwarded, the completion closes intentsSubject, and b is dropped without any sign. When only the values are forwarded, both a and b reach the processor. The fragment merges two subjects that probably never complete, so it is unlikely to hit this now, but a public method should not work only for the first finite source.

Errors are a different matter. If I subscribed with a value callback alone, a failing source would raise OnErrorNotImplementedException at the point of subscription handling instead of travelling through the chain. I therefore keep forwarding errors to intentsSubject, so a failure still ends the merged stream and arrives at states() as it does today. Calling processIntents() twice also stays additive: both sources remain active, because replacing the first one would silently change what callers get.

The third gap is ownership. Neither the connection made by autoConnect(0) nor the subscription made in processIntents() is kept anywhere, so nothing can cancel them. I collect both in one CompositeSubscription and unsubscribe it in onCleared(). A composite that is already unsubscribed immediately cancels anything added to it, so a processIntents() call after clearing does not revive the model. Observers get no terminal event on clearing; they simply receive no further states. The framework only calls onCleared() on models that it manages, and HotlineFragment constructs its HotlineViewModel directly, so that instance does not benefit until the fragment obtains it from a provider.

Initialization order needs care. compose() runs as a property initializer and will now touch the state holder and the composite in addition to the four action subjects, so both must be declared above statesObservable. The existing comment warns about the four subjects only, so it has to cover the new properties too. The comments on compose() and at the top of the file also need to describe the new delivery rule. The signatures of states() and processIntents() stay as they are, so the fragment compiles unchanged.

Tests should pin down a few things. A fresh model must give idle() to its first subscriber, and a late subscriber must get only the newest state, followed by live ones. Two finite sources in a row must both be processed, and an error from a source must arrive at the states() observer. After onCleared(), an action from a source that is still alive must produce no new state. These cases need only a stub processor holder and TestSubscriber, provided that the holder can be substituted in a test.

@@ -2,7 +2,9 @@
  * Turns HotlineAction intents into a stream of HotlineViewState for the UI. Actions from the
  * merged subjects pass through the holder's mainProcessor, which yields HotlineResult values, and
  * a scan folds each result into the previous state starting from HotlineViewState.idle(). The
- * chain is built once per view model and shared by every caller of states().
+ * chain is built once per view model and shared by every caller of states(). Each subscriber gets
+ * the current state first and the following ones after it. The chain and the intent sources run
+ * until the view model is cleared.
  */
 package ua.calmenia.ui.content.hotline
 
@@ -10,7 +12,9 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.functions.Func2
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 
 class HotlineViewModel @Inject constructor(
         private val actionProcessorHolder: HotlineActionProcessorHolder) : ViewModel() {
@@ -20,9 +24,15 @@
     private val setStateSubject = PublishSubject.create<HotlineAction>()
     private val intentsSubject = PublishSubject.create<HotlineAction>()
 
+    /** Keeps the latest state, so that a late subscriber starts from it. */
+    private val statesSubject = BehaviorSubject.create<HotlineViewState>()
+
+    /** The running chain and every source given to processIntents(); released in onCleared(). */
+    private val subscriptions = CompositeSubscription()
+
     /**
-     * Must stay below the four subjects, because property initializers run in order and compose()
-     * merges them; placed earlier, merge would receive null subjects.
+     * Must stay below all the subjects and subscriptions, because property initializers run in
+     * order and compose() uses every one of them; placed earlier, it would find them null.
      */
     private val statesObservable: Observable<HotlineViewState> = compose()
 
@@ -61,11 +71,12 @@
     }
 
     /**
-     * autoConnect(0) subscribes upstream at once, so results are reduced even with no observer;
-     * publish() keeps no buffer, so a subscriber gets only states emitted after it subscribes.
+     * Subscribes statesSubject upstream at once, so results are reduced even with no observer.
+     * The subject holds one value, beginning with the idle state, so a subscriber gets the
+     * current state immediately but none of the older ones.
      */
     private fun compose(): Observable<HotlineViewState> {
-        return Observable
+        val reducedStates = Observable
                 .merge(
                         intentsSubject,
                         clearSubject,
@@ -73,14 +84,28 @@
                         setStateSubject)
                 .compose(actionProcessorHolder.mainProcessor)
                 .scan(HotlineViewState.idle(), reduser)
-                .publish()
-                .autoConnect(0)
+        subscriptions.add(reducedStates.subscribe(statesSubject))
+        return statesSubject.asObservable()
     }
 
+    /**
+     * Adds a source of actions; sources passed earlier stay active. Completion of a source is not
+     * forwarded, since it would close intentsSubject for all the others. An error is forwarded
+     * and ends states().
+     */
     fun processIntents(intents: Observable<HotlineAction>) {
-        intents.subscribe(intentsSubject)
+        subscriptions.add(intents.subscribe(
+                { action -> intentsSubject.onNext(action) },
+                { error -> intentsSubject.onError(error) }))
     }
 
+    /** Stops the chain and all intent sources; observers of states() get no terminal event. */
+    override fun onCleared() {
+        subscriptions.unsubscribe()
+        super.onCleared()
+    }
+
+    /** Emits the current state on subscription, then every state reduced after it. */
     fun states(): Observable<HotlineViewState> {
         return statesObservable
     }
